In the transaction details screen, inject() mixes two jobs. It takes what it needs from the component, then configures the whole view line by line, so the back arrow and the row renderer are buried in injection code. Three bare numbers, 7, 11 and 6, select the state factory, the view variant and the renderer, and only comments hint at their meaning. onEvent states its single rule backwards, through an early return. Please make the class simpler to read and safer to change, with comments that stay true. Nothing a caller or user notices may change.

The last part of inject() is where most of the weight sits. After the dependencies have gone through jd.a_2.l, the method constructs a GenericView, takes its string table, casts its model to TransactionModel, sets an icon and a description on the navigation button, sets a renderer on the list, and finally stores the view in detailsView. None of that is injection. Someone who wants to change the arrow or the rows has to read past the session handling to find it, and someone checking the injection has to read past the view content.

The second awkwardness is the numbers. The constructor passes 7 to StateFactories, inject() passes 11 to GenericView and 6 to ResultHandler. They are three unrelated selectors that look alike, and all three are repeated in prose: the header comment says variant 11, the constructor comment says StateFactories(7), and the comment above the renderer says ResultHandler kind 6. Each repeated value is a second place to correct if the number ever moves, and nothing but a careful reader would notice when it is missed. I want each value to exist once, under a name saying what it selects. I only name them by the role that is evident at the call, since what each value means inside those classes has to be looked up there.

The third is onEvent. The rule is that EXIT finishes the screen and everything else is ignored, yet the code tests for not EXIT, returns, and leaves finish() as the fall-through. An early return pays off when a long body follows; here the body is one call. A direct equality test around finish() says the same thing without the inversion.

For the view I move construction into a private static method that takes the dependencies and returns the finished GenericView, with two small methods beneath it, one for the back button and one for the rows. Static suits them because they need nothing from the screen: everything comes from the view, its model and the string table. It also means the half-configured view cannot leak into the screen's fields by accident. I pass the model and the strings to both small methods instead of letting each look them up, because otherwise the cast and the localization call would be duplicated, which is the opposite of the aim.

Another candidate is a helper that combines fetching a dependency with the jd.a_2.l call. I leave that alone. The call is a single line, and a generic wrapper would hand it a value of a wider static type than it gets today, which probably works but would have to be checked against its signature. The gain is too small for that. Moving the view construction into createView is also tempting, but it would change when the view comes into being, and the comment on detailsView says the field is null before inject() runs. That timing should hold.

Order is the edge case that deserves care. Today the strings are read first, then the model is cast, then the icon, the description and the renderer are set, and detailsView is assigned last. If any step throws, the field keeps its earlier value. With the new structure the assignment takes the return value of the building method, so it still happens only after every step has succeeded, and the steps run in the same sequence. The session is still stored before the dependencies are requested.

Take two events as examples. With an action of TransactionAction.EXIT, the present condition is false, the return is skipped and finish() runs; under the new condition the test is true and finish() runs. With any other action, the present code returns early, and the new code skips the block and reaches the end of the method, so finish() is not called either way. The cast to TransactionEvent is kept, so an event of another type fails exactly as it does now.

For the view, a call to inject() today yields a GenericView created with 11, a navigation button carrying the ARROW_LEFT icon and the strings.back() description, and a list renderer created with 6, the view and the strings. Afterwards it yields the same, because the constants hold 11 and 6 and the arguments keep their positions. The constructor still passes 7 and keeps its parameters, so ComponentFactory, which creates this screen from a host and an account key, compiles and behaves as before.

The comments move along with the code. The header should describe inject() as taking the session and dependencies and keeping the built view, without quoting a number, and the constructor comment should no longer repeat its value. A test worth having would pin down that EXIT finishes the screen while another action does not, and that after inject() createView returns the view held in detailsView with its navigation button and list renderer set. Those are the points a slip in this restructuring would break.

@@ -1,8 +1,8 @@
 /*
- * Transaction details screen. inject() builds a GenericView of variant 11 with a back arrow and a
- * list renderer and keeps it in detailsView, and createView returns that view. onStart emits the
- * stored AccountKey as SHOW_TRANSACTION, and only a TransactionAction.EXIT event finishes the
- * screen.
+ * Transaction details screen. inject() takes the session and the view dependencies from the
+ * component and keeps the result of buildDetailsView in detailsView, and createView returns that
+ * view. onStart emits the stored AccountKey as SHOW_TRANSACTION, and only a
+ * TransactionAction.EXIT event finishes the screen.
  */
 package app.flow2;
 
@@ -23,6 +23,13 @@
 import app.views.GenericView;
 
 public final class TransactionDetailsScreen extends ExtendedScreenController {
+    /** StateFactories kind installed by the constructor. */
+    private static final int STATE_FACTORY_KIND = 7;
+    /** GenericView variant created by buildDetailsView. */
+    private static final int VIEW_VARIANT = 11;
+    /** ResultHandler kind that draws the rows of the list. */
+    private static final int ROW_RENDERER_KIND = 6;
+
     /**
      * createView returns whatever is stored here, which is null before inject() runs.
      */
@@ -32,8 +39,8 @@
     public TransactionDetailsScreen(TypedHolder host, AccountKey accountKey) {
         super(host);
         this.transaction = accountKey;
-        // The constructor only installs StateFactories(7); the view is built in inject().
-        this.stateFactory = new StateFactories(7);
+        // The constructor only installs the state factory; the view is built during inject().
+        this.stateFactory = new StateFactories(STATE_FACTORY_KIND);
     }
 
     @Override
@@ -44,10 +51,9 @@
 
     @Override
     public final void onEvent(UiEvent event) {
-        if (((TransactionEvent) event).action != TransactionAction.EXIT) {
-            return;
+        if (((TransactionEvent) event).action == TransactionAction.EXIT) {
+            finish();
         }
-        finish();
     }
 
     @Override
@@ -68,13 +74,27 @@
         this.session = session;
         ViewDependencies dependencies = appComponent.viewDependencies();
         jd.a_2.l(dependencies);
-        GenericView view = new GenericView(dependencies, 11);
+        this.detailsView = buildDetailsView(dependencies);
+    }
+
+    /** Creates the view and sets the back button and the row renderer on its model. */
+    private static GenericView buildDetailsView(ViewDependencies dependencies) {
+        GenericView view = new GenericView(dependencies, VIEW_VARIANT);
         StringTable strings = view.localization.strings();
         TransactionModel model = (TransactionModel) view.model;
+        bindBackButton(view, model, strings);
+        bindRows(view, model, strings);
+        return view;
+    }
+
+    private static void bindBackButton(
+            GenericView view, TransactionModel model, StringTable strings) {
         model.navigationButton.setValue(view.icons.icon("ARROW_LEFT"));
         model.navigationButton.setDescription(strings.back());
-        // Rows are drawn by ResultHandler kind 6, which is given the view and its string table.
-        model.list.setRenderer(new ResultHandler(6, view, strings));
-        this.detailsView = view;
+    }
+
+    /** Rows are drawn by a ResultHandler, which is given the view and its string table. */
+    private static void bindRows(GenericView view, TransactionModel model, StringTable strings) {
+        model.list.setRenderer(new ResultHandler(ROW_RENDERER_KIND, view, strings));
     }
 }
